The two per-user preferences suppliers repeat the same steps to build the "<userId><suffix>" file name and open it in private mode. Any fix to that naming or opening has to be made twice, and the two copies could drift apart. The file names must stay exactly as they are.

Cases 11 and 13 of invoke() are the same five statements. Each fetches a Context from ExceptionFactory3.get(), builds a name by appending the captured UserSession's userId and a fixed suffix, and calls getSharedPreferences with mode 0. Only the suffix differs: "-MainFeedP13NCachedDelay" in one and "-MainFeedP13NStoreV3" in the other. Case 13 also carries a comment saying it copies case 11's scheme. That comment only exists because the logic is duplicated.

I want one static helper that takes the lambda and the suffix. The file already moves longer bodies into static helpers that receive the instance (parseTimedEntries, warmMainFeedCache, createFeedSession), so I follow that pattern rather than adding an instance method. I keep the return type as Object, like those helpers. Returning SharedPreferences would need a new import, and invoke() returns Object anyway. The helper keeps the original order: it gets the context first, then casts value to UserSession. The point where a mismatched id/value pair throws therefore stays the same.

The stored file names are the one thing that must not change, because existing accounts already have data under them. For a session whose userId is "42", id 11 opens "42-MainFeedP13NCachedDelay" today and will open exactly the same name afterwards. Id 13 gives "42-MainFeedP13NStoreV3" in both versions. The suffix literals move unchanged into the two call sites. The private-mode comment moves into the helper, and case 13's "same scheme as case 11" comment goes away because it no longer describes anything.

Java switch cases share one scope. Removing the declarations of context, sb, context2 and sb2 is safe only if no other case refers to them. The other builders use sb4 through sb9, and case 22 reads a context field, not the local, so nothing else breaks. The Context import is still used by the helper. A test should invoke ids 11 and 13 with a session and check the exact preference file names requested.

@@ -196,6 +196,16 @@
         return null;
     }
 
+    // Opens the per-user preferences file named "<userId><suffix>" for the captured session.
+    private static Object openUserPrefs(MainFeedLambda lambda, String suffix) {
+        Context context = ExceptionFactory3.get();
+        StringBuilder sb = new StringBuilder();
+        StringBuilderUtils.append(((UserSession) lambda.value).userId, sb);
+        StringBuilderUtils.append(suffix, sb);
+        // Mode 0 (private) and the userId prefix keep separate accounts from ever sharing a file.
+        return context.getSharedPreferences(sb.toString(), 0);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Each id selects the body of one of the merged lambdas.
@@ -243,25 +253,13 @@
             case 10:
                 return new FeedStore((UserSession) this.value);
             case 11:
-                Context context = ExceptionFactory3.get();
-                StringBuilder sb = new StringBuilder();
-                StringBuilderUtils.append(((UserSession) this.value).userId, sb);
-                StringBuilderUtils.append("-MainFeedP13NCachedDelay", sb);
-                // Opens a per-user preferences file named "<userId>-MainFeedP13NCachedDelay" in
-                // mode 0 (private), so separate accounts never share it.
-                return context.getSharedPreferences(sb.toString(), 0);
+                return openUserPrefs(this, "-MainFeedP13NCachedDelay");
             case 12:
                 ContextHolder contextHolder = (ContextHolder) this.value;
                 Preconditions.checkNotNull(contextHolder, 0);
                 return MobileConfigProvider.forSession(contextHolder);
             case 13:
-                Context context2 = ExceptionFactory3.get();
-                StringBuilder sb2 = new StringBuilder();
-                StringBuilderUtils.append(((UserSession) this.value).userId, sb2);
-                StringBuilderUtils.append("-MainFeedP13NStoreV3", sb2);
-                // Uses the same per-user naming scheme as case 11, but with the
-                // "-MainFeedP13NStoreV3" suffix.
-                return context2.getSharedPreferences(sb2.toString(), 0);
+                return openUserPrefs(this, "-MainFeedP13NStoreV3");
             case 14:
                 return SessionComponentHelper.getComponent((UserSession) this.value);
             case 15:
